The switch jumps between off and on in one frame. When it is tapped, the knob disappears from the left end and reappears at the right, and the track changes colour all at once. Platform switches slide, so this one looks broken next to them and gives weak feedback that the tap registered. A tap should move the knob smoothly across and blend the track colour along the way. Values set from code, such as the initial state when a dialog opens, should still show at once. The checked value and the listener timing must not change.

Today the drawing depends only on two booleans. onDraw picks the track colour with `checked ? ON : OFF` and places the knob with `checked ? getWidth() - radius : radius`. Any change of `checked` therefore moves the knob from one end to the other between two frames. performClick flips the state through setChecked, and setChecked calls invalidate and the listener. There is nothing in between, so a tap has no motion at all.

To get motion I need a continuous quantity for drawing, separate from the logical state. I will add a float `position`, where 0 means the knob rests on the left and 1 means it rests on the right. onDraw then places the knob at `radius + (getWidth() - 2 * radius) * position`. At position 0 that is `radius`, and at position 1 it is `getWidth() - radius`, which are exactly today's two values. The existing comment about a knob centred at x 28 or at the width minus 28 therefore still holds at rest. The track colour comes from an ArgbEvaluator blending OFF toward ON by `position`. The alpha line that follows still overrides the alpha, so dimming while disabled works as before.

Who drives `position`? I considered animating inside setChecked itself, but that is wrong for this class. Callers use setChecked to seed the state, for example `detSwitch.setChecked(isAllow)` before showing a dialog, and EditBaseItem sets it while populating a row. Those views are probably not attached or laid out yet, and a slide there would either be invisible or show a half-drawn knob when the dialog appears. So setChecked snaps: it cancels any running slide and sets `position` to the end for the new value. Only performClick animates. It records `position` before calling setChecked, and after the flip it starts a ValueAnimator from that recorded value to the end for whatever `checked` now is.

Capturing the start before the flip gives the right behaviour for a fast double tap. The second tap comes while the first slide is partway. setChecked cancels that slide, and the new one starts from the knob's current on-screen spot rather than from an end. The knob reverses where it is instead of jumping. Computing the target after setChecked returns also covers a listener that refuses the change by calling setChecked back. Then `checked` matches the start's end, and if `from` equals `to` I do nothing.

Take a view 96 by 56 px, so `radius` is 28. Under the present lines a tap from off draws the knob at x 28 in one frame and at x 68 in the next. Under the new lines the knob passes through x 48 at the halfway point of the 150 ms slide, with the track colour halfway between OFF and ON. After a `setChecked(true)` from code, the very next frame draws the knob at 68 with the full ON colour, as today.

The listener timing stays exactly as it is. setChecked still fires `onCheckedChanged` synchronously, before any animation frame. isChecked returns the new value at once, and click listeners run by super.performClick still see the new state. The animation is purely visual and trails the state, so nothing that reads the switch needs to wait for it. A tap while disabled still skips the flip entirely, so no slide starts either.

The early return in setChecked is untouched. Setting the same value during a slide leaves the slide running toward that value, which is already the right end. Only a real change cancels the slide. The cancellation lives in a small helper that nulls the field, so a stale animator never keeps writing `position` after the state has moved on. `cancel` does not fire the update listener, so there is no stray frame afterwards.

A view that is detached mid-slide should not be left with a running animator holding a reference to it. Otherwise the view would be invalidated while off screen, and if it were reattached it would show a knob frozen between ends. I will override onDetachedFromWindow to stop the slide and snap `position` to the current state before calling super. A reused view then draws correctly at once.

The file comments need to follow. The header says everything is drawn from two states, which stops being true, so it has to mention the knob position and how setChecked snaps it. The class Javadoc should say that a tap slides the knob and blends the colour. The performClick comment about click listeners seeing the new state stays true, but I will extend it to explain why the start is captured before the flip. The two imports come from android.animation, which is part of the platform the file already builds against. I cast the evaluator's Object result to Integer for setColor.

A test should pin down these points. After `setChecked(true)` on a fresh view, isChecked is true, the listener fired once, and `position` is already 1 with no animator running. After performClick on an enabled view, the listener fires before the first animation frame, and the slide ends with the knob at `getWidth() - radius`. After performClick on a disabled view, neither the state nor the position moves. A second tap during a slide reverses from the intermediate position rather than from an end.

@@ -1,11 +1,14 @@
 /*
- * Everything is drawn in onDraw from two states, checked and enabled, so the setters only need to
- * invalidate. A tap reaches performClick, which flips the state through setChecked before calling
- * super. setChecked notifies the listener only when the value actually changes. The default size
+ * Everything is drawn in onDraw from the checked and enabled states and the knob position, which
+ * setChecked snaps to its end, so the setters only need to invalidate. A tap reaches performClick,
+ * which flips the state through setChecked and then slides the knob from where it was before
+ * calling super. setChecked notifies the listener only when the value actually changes. The default size
  * is 48 by 28 dp, subject to the parent's measure specs.
  */
 package com.peltevo.shugg.watermark.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,7 +18,8 @@
 
 /**
  * An on/off switch: a rounded track with a round knob, the knob on the right and the track coloured
- * when on; a tap turns it over while it is enabled. The listener hears each change of state, from a
+ * when on; a tap turns it over while it is enabled, sliding the knob across and blending the track
+ * colour, while setChecked shows the new state at once. The listener hears each change of state, from a
  * tap or from setChecked, as a CompoundButton's does.
  */
 public class SwitchButton extends View {
@@ -23,10 +27,15 @@
     private static final int OFF = 0xFFBDBDBD;
     private static final int KNOB = 0xFFFFFFFF;
     private static final int DISABLED_ALPHA = 0x66;
+    private static final long SLIDE_DURATION = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator trackColors = new ArgbEvaluator();
     private boolean checked;
+    // 0 with the knob at rest on the left, 1 at rest on the right; in between only while sliding.
+    private float position;
+    private ValueAnimator slide;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context, AttributeSet attrs) {
@@ -38,10 +47,44 @@
     public boolean performClick() {
         if (isEnabled()) {
             // Because the flip happens before super.performClick, any click listener already sees
-            // the new state; taps while disabled still reach super without flipping.
+            // the new state; taps while disabled still reach super without flipping. The start is
+            // taken before the flip so a second tap mid-slide reverses from where the knob is.
+            float from = position;
             setChecked(!checked);
+            slideKnob(from);
         }
         return super.performClick();
+    }
+
+    private void slideKnob(float from) {
+        // The target follows checked after the flip, so a listener that sets it back stops the slide.
+        float to = checked ? 1f : 0f;
+        if (from == to) {
+            return;
+        }
+        position = from;
+        slide = ValueAnimator.ofFloat(from, to);
+        slide.setDuration(SLIDE_DURATION);
+        slide.addUpdateListener(animation -> {
+            position = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep drawing a detached view; land the knob at its end instead.
+        stopSlide();
+        position = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public boolean isChecked() {
@@ -54,6 +97,8 @@
             return;
         }
         this.checked = checked;
+        stopSlide();
+        position = checked ? 1f : 0f;
         invalidate();
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
@@ -84,15 +129,15 @@
         // one radius in from either end.
         float radius = getHeight() / 2f;
         track.set(0, 0, getWidth(), getHeight());
-        paint.setColor(checked ? ON : OFF);
+        paint.setColor((Integer) trackColors.evaluate(position, OFF, ON));
         // Dimming applies to the track only; setColor also replaces the alpha, so the knob below
         // uses its own colour's alpha.
         paint.setAlpha(isEnabled() ? 0xFF : DISABLED_ALPHA);
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(KNOB);
-        float knobX = checked ? getWidth() - radius : radius;
+        float knobX = radius + (getWidth() - 2 * radius) * position;
         // The knob is 0.8 of the half height: at a height of 56 px it has radius 22.4, centred at
-        // x 28 or at the width minus 28.
+        // x 28 or at the width minus 28 when at rest, and between the two while sliding.
         canvas.drawCircle(knobX, radius, radius * 0.8f, paint);
     }
 
